If showInterstitial is called a second time while an interstitial is already on screen, for example from a quick double tap, the manager tries to show the same ad again and replaces the first call's completion callback with the second one. The first caller then never continues, which can leave a screen stuck waiting for an ad that already closed. A call made while an ad is showing should not show anything itself. Every caller's completion should run exactly once after the ad on screen closes, in the order the calls arrived.

Today showInterstitial takes the stored interstitialAd and, if it is non-null, installs a fresh FullScreenContentCallback that closes over the caller's intersFinished. It then calls ad.show(activity). The stored reference is only cleared in reloadAfterDismiss, which runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and in onDestroy. So unless onDestroy runs, for the whole time the ad is on screen, interstitialAd still points at it.

That leaves a window. Say an ad is loaded, caller A calls showInterstitial with callback a, and before the ad closes caller B calls it with callback b. B finds the same non-null ad and calls setFullScreenContentCallback again, which overwrites A's callback. Then it calls show a second time. When the ad is dismissed, only the callback holding b fires, so reloadAfterDismiss runs and b runs. a never runs. The SDK probably also reacts to the second show of an ad that is already open, perhaps by reporting a failure to show, and that would fire b early while the first ad is still visible. Either way A's continuation is lost. The app uses the completion to run a pending runnable, so a double tap can swallow a navigation step.

I want the manager to know that a show is in progress. I'll add a boolean, adShowing, and set it just before ad.show. While it is set, showInterstitial neither touches the ad nor installs a callback. It only records intersFinished in a list of waiting callbacks and returns. When the ad closes, both SDK callbacks call one new helper, finishShowing. It clears the flag, calls reloadAfterDismiss as before, runs the original caller's intersFinished, and then runs every waiting callback in the order the calls came in.

The code suggests two other options. One is to invoke the second caller's intersFinished at once, as the no-ad branch does. But then B's continuation, such as opening another screen, runs underneath an ad that is still covering the activity, and the order of A and B flips. The other is to drop the second call silently. That loses B's continuation the same way A's is lost today. Deferring B until the ad closes keeps the promise the class already makes: the caller continues once the ad has been dismissed or has failed to show.

The guard goes at the very top of showInterstitial, ahead of the loadFailed branch. While an ad is on screen, loadFailed cannot be true. The load chain that last ran ended by storing this ad, and a new chain only starts from reloadAfterDismiss after the flag is cleared. So the order of the two checks changes nothing for the failed-load path. Putting the guard first still states plainly that a visible ad takes priority.

The helper copies the waiting list and clears it before invoking anything. A waiting callback may itself call showInterstitial. At that moment adShowing is false and interstitialAd is null, because reloadAfterDismiss has just dropped it and started a max load, so that call falls into the no-ad branch and continues at once. Even so, I don't want anything added during that loop to mutate the list being iterated. I also clear adShowing before running any callback, so a callback that calls showInterstitial is not queued behind an ad that is already gone.

onAdFailedToShowFullScreenContent now goes through the same helper. If show fails, the waiting callers are released right away instead of hanging until some later ad closes, and the flag does not stay set forever. The comment there about continuing as on dismissal stays true. The header comment needs one more sentence describing calls made while an ad is on screen. onDestroy stays as it is. If the activity goes away mid-show, the dismissal probably still arrives, and the queue is drained there.

The lists need java.util.ArrayList and java.util.List. The callback type is the Function0<Unit> already used throughout. The MainActivity call site passes a lambda to showInterstitial and needs no change. setInterstitialAd, which the load callback uses, keeps its signature.

With the example again, under the new lines: A's call sets adShowing to true and shows the ad. B's call sees the flag, logs, queues b, and returns without calling show. On dismissal, finishShowing clears the flag, reloads from the max id, runs a, then runs b. Each runs exactly once and the ad appears once. A single call with no second caller behaves exactly as before: the flag is set and cleared around the show, the waiting list is empty, and only intersFinished runs after the reload starts.

A test should pin down four things. Two calls during one show trigger a single show and two completions, first caller first. A failed show releases queued callers too. A callback that calls showInterstitial from inside the drain does not get queued. The loadFailed path still resets the flag, restarts the max load and continues immediately when no ad is on screen.

@@ -4,7 +4,8 @@
  * loadFailed. showInterstitial shows the stored ad if one is ready and runs intersFinished once it
  * is dismissed or fails to show, then reloads starting from the max id. After a full failure, the
  * next showInterstitial call clears the flag, restarts loading and continues without showing
- * anything. Debuggable builds use a fixed unit id.
+ * anything. Debuggable builds use a fixed unit id. A call made while an ad is on screen shows
+ * nothing itself; its intersFinished runs after the first caller's, once that ad has closed.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialManager extends ActivityAdController {
 
     private final Activity activity;
@@ -27,6 +31,12 @@
 
     private int loadStage;
     private boolean loadFailed;
+
+    // Set from show() until the ad is dismissed or fails to show
+    private boolean adShowing;
+
+    // Callers that asked for an interstitial while one was already on screen
+    private final List<Function0<Unit>> waitingCallbacks = new ArrayList<>();
 
     private final String maxIntersId;
     private final String mediumIntersId;
@@ -133,6 +143,20 @@
             Function0<Unit> intersFinished
     ) {
 
+        // A call made while an ad is already on screen must neither show it a second time nor
+        // replace the callback of the first caller; it continues once that ad has closed.
+        if (adShowing) {
+
+            Log.d(
+                "ADMOB_TAG_",
+                "showIntersAd: inters ad already showing ->> waiting for dismiss"
+            );
+
+            waitingCallbacks.add(intersFinished);
+
+            return;
+        }
+
         // For example, if all three unit ids failed, the first call resets the flag, starts a new
         // max load and lets the caller continue immediately.
         if (loadFailed) {
@@ -169,18 +193,14 @@
                                 "onAdDismissedFullScreenContent: Inters ad is dismissed."
                             );
 
-                            reloadAfterDismiss();
-
-                            intersFinished.invoke();
+                            finishShowing(intersFinished);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                             // Drops the ad that could not show; the caller continues as on dismissal.
-                            reloadAfterDismiss();
-
-                            intersFinished.invoke();
+                            finishShowing(intersFinished);
                         }
 
                         @Override
@@ -194,6 +214,9 @@
                     }
             );
 
+            // Marked before show() so a call made while the ad is on screen waits for it to close
+            adShowing = true;
+
             ad.show(activity);
 
         } else {
@@ -204,6 +227,27 @@
         }
     }
 
+    // Ends the current show: reloads, then lets the caller that showed the ad continue, followed by
+    // every caller that asked while it was on screen, in the order they asked.
+    private void finishShowing(Function0<Unit> intersFinished) {
+
+        adShowing = false;
+
+        reloadAfterDismiss();
+
+        intersFinished.invoke();
+
+        // Copied first because a waiting caller may call showInterstitial again
+        List<Function0<Unit>> waiting =
+                new ArrayList<>(waitingCallbacks);
+
+        waitingCallbacks.clear();
+
+        for (Function0<Unit> callback : waiting) {
+            callback.invoke();
+        }
+    }
+
     // A shown ad cannot be shown again, so drop it before loading the next one
     private void reloadAfterDismiss() {
 
